Ticked report cards do not survive the activity being recreated, for example on a rotation or after a theme or locale change. Every card's checkbox carries the same view id, so the platform's automatic view-state saving cannot tell them apart. After recreation all cards come back with one card's state. The report that is then emailed can contain notes the physician never chose, or can leave out notes they did choose. The physician's selection should come back on exactly the cards that were ticked, and everything else about building and sending the report should stay as it is.

Today onCreate inflates one RecommendationItemBinding per visit note that has an encounter field. It tags the note on the card root and on the toBeInclude checkbox, and adds a spacer View after each card. Nothing else records which boxes the physician ticks. The only place that reads the ticks is send. It walks binder.patientRecommendationsSection, keeps the CardView children, finds R.id.to_be_include inside each one and reads isChecked. So the checkbox widgets themselves are the only store of the selection.

That matters when Android recreates the activity. The platform saves view state into a sparse array keyed by view id, and every checkbox here has the same id, to_be_include. While saving, each checkbox writes its state under that one key, and each write replaces the one before. After restore, every checkbox reads back the same entry. Take three cards A, B and C where the physician ticked A and C. C is probably the last checkbox written, so its ticked state is what remains, and after a rotation A, B and C all come back ticked. Tapping send would then include B. If C had been the unticked one, all three would come back unticked and the report would lose A. The recommendation EditTexts have their own ids and survive, so this silent change to the selection is the one real gap in keeping the screen's state.

My fix is to take the checkboxes out of the automatic mechanism and save the selection myself, keyed by note. I call setSaveEnabled(false) on each card's checkbox. Without that, my own restore in onCreate would be wasted: the activity's view-hierarchy restore runs after onCreate and would stamp the shared state over every card again. This is the step that is easy to forget.

To name a note across recreation I use the note's item ID, turned into a String with String.valueOf. The ItemNotes objects can't go into a Bundle. The item ID is what both EncounterField.of and VisitReportNoteDTO already identify a note by. Using String.valueOf means I don't depend on the declared type of itemID, so a numeric or a string field both work. A small static helper, noteKey, holds this rule in one place, so saving and restoring can never disagree on it. Within one visit the item IDs are probably unique per note. If two notes ever shared one, both cards would be restored together, which is no worse than today.

I considered keying by card position instead of item ID. The notes come from a Set, and I would rather not rely on its iteration order being identical after recreation, even though the same visit object probably gives the same order. Matching by note identity is robust to that. It also simply ignores keys for notes that are no longer present.

Next, the code that decides which notes are ticked should live in one place, since both send and the new onSaveInstanceState need it. I pull send's child walk into a private checkedNotes method that returns the ticked notes in display order. It keeps the same CardView test and the same checkbox lookup, so the spacers are still skipped exactly as before. send then iterates that list and builds each VisitReportNoteDTO exactly as now, with the same arguments, so the DTO's notes keep their content and order. The A, B, C example in the comment moves to the new method, and I update the comments in onCreate that said send reads the tags, so they stay true.

onSaveInstanceState calls super first, so the rest of the hierarchy, including the recommendation fields and the email field, is still saved by the platform. It then stores the keys of checkedNotes() as a String ArrayList under a private bundle key constant. I declare the override public rather than protected. onCreate here is already public, and widening visibility is always legal even if ImagePickerActivity happens to override it with public. The key string only lives in the instance-state bundle, so it touches no stored format or server protocol.

In onCreate, before the loop, I read that list back when savedInstanceState is not null and turn it into a HashSet for lookups. Inside the loop, when a restored set exists, each checkbox is set to whether its note's key is in the set. I set both true and false on purpose. Whatever default the layout gives the box, the restored state is exactly the saved one. On a fresh start the set is null and nothing is touched, so the first opening of the screen behaves as it does today.

Let me run the example through the new lines. The physician ticks A and C and rotates. onSaveInstanceState stores the keys of A and C, in display order. On recreation the loop builds the cards again. A's key and C's key are in the set, so those boxes are ticked and B's is unticked. The framework no longer restores anything into these checkboxes because saving is disabled on them. send then includes A and C only.

A second case: nothing is ticked and the activity is recreated. The saved list is empty, not null, so every box is explicitly set unticked, which matches what the physician saw. Under the present code the boxes would all take whatever the single shared entry held, which happens to be unticked here too. With a mix of states the old result depends on which box wrote last, and the new one does not.

I leave the menu state alone. onCreate still calls closeMenu on every creation, and reopening the extended button after recreation would depend on animation callbacks that might not fire if the button is already in the target state. That belongs in a separate change. The progress overlay during an export in flight is not touched either.

The imports gain ArrayList, HashSet and List from java.util, next to the existing Set. Nothing outside the activity's own members changes. Callers that start the activity with an Intent are unaffected, and the existing test that obtains the activity through its host still gets the same class with the same public surface, plus the overridden state method.

A test should pin down three things. Ticking a subset of cards and recreating the activity restores exactly that subset. Send after a recreation produces notes only for the restored ticks, in display order. A fresh start with no saved state leaves the checkboxes in the layout's default state. It would also be worth asserting that each card checkbox reports isSaveEnabled false, because that is what keeps the platform from overwriting the restore.

@@ -41,6 +41,9 @@
 import com.quatelix.dmi.tools.Utils;
 import com.quatelix.dmi.tools.ValidatorTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +51,12 @@
  * below are filled once in onCreate and read later by send.
  */
 public class VisitReport extends ImagePickerActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the keys of the ticked notes, so the
+     * physician's selection survives a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_CHECKED_NOTES = "visit_report.checked_notes";
 
     /**
      * These are the notes of the visit held by the visit model when the screen opens; each note
@@ -84,6 +93,11 @@
         setTitle(getString(R.string.encounter_report));
         binder.rapportInfo.setText(getString(R.string.visit_at, Utils.formatDateTime(visite.getCreatedAt())));
         binder.toolbar.setSubtitle(Utils.formatPatient(this, patientInfo));
+        // Keys of the notes that were ticked before the activity was recreated, or null on a fresh
+        // start, in which case every checkbox keeps the state the layout gives it.
+        ArrayList<String> restoredKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_NOTES);
+        Set<String> restoredChecked = restoredKeys == null ? null : new HashSet<>(restoredKeys);
         for (ItemNotes notes : notes) {
             EncounterField encounterField = EncounterField.of(notes.itemID);
             // A note whose item ID has no encounter field gets no card. send depends on this,
@@ -93,12 +107,19 @@
             RecommendationItemBinding itemBinding = RecommendationItemBinding.inflate(getLayoutInflater());
             itemBinding.title.setText(getString(encounterField.name) + " " + encounterField.getValue(this, visite));
             itemBinding.note.setText(notes.notes);
-            // The note is tagged on both the card and its checkbox; send reads it back from the
-            // checkbox tag to know which note a ticked box belongs to.
+            // The note is tagged on both the card and its checkbox; checkedNotes reads it back from
+            // the checkbox tag to know which note a ticked box belongs to.
             itemBinding.getRoot().setTag(notes);
             itemBinding.toBeInclude.setTag(notes);
-            // A plain View follows each card as a 50-pixel spacer. It is not a CardView, so send's
-            // loop skips it.
+            // Every card's checkbox shares the id to_be_include, so the framework's automatic state
+            // saving would write all of them under one key and restore one box's state to every
+            // card. The selection is saved by note in onSaveInstanceState and restored here instead.
+            itemBinding.toBeInclude.setSaveEnabled(false);
+            if (restoredChecked != null) {
+                itemBinding.toBeInclude.setChecked(restoredChecked.contains(noteKey(notes)));
+            }
+            // A plain View follows each card as a 50-pixel spacer. It is not a CardView, so
+            // checkedNotes skips it.
             var spacer = new View(this);
             spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));// insert distance between 2 cart;
             binder.patientRecommendationsSection.addView(itemBinding.getRoot());
@@ -125,6 +146,20 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Saves the keys of the ticked notes so onCreate can tick the same cards again after the
+     * activity is recreated. The rest of the view hierarchy is still saved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (ItemNotes note : checkedNotes()) {
+            checkedKeys.add(noteKey(note));
+        }
+        outState.putStringArrayList(STATE_CHECKED_NOTES, checkedKeys);
     }
 
     /**
@@ -191,22 +226,13 @@
         rpt.setRecommendationsToPatient(binder.patientRecommendations.getText().toString());
         rpt.setRecommendationsToNurse(binder.nurseNextVisitRecommandations.getText().toString());
 
-        // Walks the section's children in display order and includes a card only if its checkbox
-        // is ticked. For example, cards A, B and C with B unticked yield notes for A and C, in
-        // that order.
-        for (int i = 0, n = binder.patientRecommendationsSection.getChildCount(); i < n; i++) {
-            var childView = binder.patientRecommendationsSection.getChildAt(i);
-            if (childView instanceof CardView) {
-                var cb = (CheckBox) childView.findViewById(R.id.to_be_include);
-                if (cb.isChecked()) {
-                    ItemNotes selected = (ItemNotes) cb.getTag();
-                    // The field is non-null here because onCreate built cards only for notes whose
-                    // field lookup succeeded.
-                    var field = EncounterField.of(selected.itemID);
-                    rpt.getNotes().add(new VisitReportNoteDTO(selected.itemID, selected.notes,
-                            field.getValue(VisitReport.this, visite), getString(field.name)));
-                }
-            }
+        // Adds the ticked notes in display order.
+        for (ItemNotes selected : checkedNotes()) {
+            // The field is non-null here because onCreate built cards only for notes whose
+            // field lookup succeeded.
+            var field = EncounterField.of(selected.itemID);
+            rpt.getNotes().add(new VisitReportNoteDTO(selected.itemID, selected.notes,
+                    field.getValue(VisitReport.this, visite), getString(field.name)));
         }
 
         // The progress view stays visible until the service reports back. The callback then hides
@@ -216,6 +242,33 @@
                     Utils.hide(binder.progress.progressView);
                     Utils.alert(this, success ? R.string.export_succcessfully : R.string.export_error, true, null);
                 }));
+    }
+
+    /**
+     * Walks the section's children in display order and returns the note of each card whose
+     * checkbox is ticked. For example, cards A, B and C with B unticked yield A and C, in that
+     * order. Spacers are plain Views, not CardViews, and are skipped.
+     */
+    private List<ItemNotes> checkedNotes() {
+        List<ItemNotes> checked = new ArrayList<>();
+        for (int i = 0, n = binder.patientRecommendationsSection.getChildCount(); i < n; i++) {
+            var childView = binder.patientRecommendationsSection.getChildAt(i);
+            if (childView instanceof CardView) {
+                var cb = (CheckBox) childView.findViewById(R.id.to_be_include);
+                if (cb.isChecked()) {
+                    checked.add((ItemNotes) cb.getTag());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Identifies a note across a recreation of the activity. ItemNotes objects are not kept in the
+     * bundle, so a card is matched again through the item ID of its note.
+     */
+    private static String noteKey(ItemNotes note) {
+        return String.valueOf(note.itemID);
     }
 
     /**
